The alias-list command can reorder tables, delete listed tables, or flag them. It cannot do the opposite of delete: keep only the listed tables, in list order, and drop everything else. Today a caller has to combine "order" and "delete". The delete step needs the names of every table that is not wanted, and both steps read the same ALIAS_LIST field. Please add a "keep" command option and a matching varargs method beside orderTables and deleteTables. Like the other paths, it should work on a clone, and a blank list should leave the tables as they were.

The class works from an alias list stored in the Detail itself, in the ALIAS_LIST and SEPARATOR fields. The static methods read that list through getAliasList. orderTablesByAliasList empties a clone, re-adds the listed tables in list order, then appends the rest in their original order. deleteTablesByAliasList removes the listed tables from a clone. voidTablesByAliasList flags the listed tables in place. executeCommand maps the parameters "delete", "order", "void" and "unvoid" to those methods, and anything else returns the Detail unchanged.

The gap is selection. The list can say "put these first" or "remove these", but not "only these". Take tables A, B and C with the list "C;A". "order" gives C, A, B and "delete" gives B, but nothing gives C, A. To get there, a caller runs "order" with "C;A" and then "delete" with "B". That needs a second list in the same ALIAS_LIST field, which means overwriting it between steps. It also means knowing that B exists, which defeats the point of naming the tables you want. The command is also run by name from configuration (the test runs "common.DetailContentManagement" against an XML detail), so a single extra option value is the natural way to expose this.

I will add a "keep" option to executeCommand that calls a new static keepTablesByAliasList, plus an instance keepTables(Detail, String...) mirroring orderTables and deleteTables. The static method clones, reads the list, empties the clone, and re-adds from the original each listed alias that exists. That is the first loop of orderTablesByAliasList, plus a check against the clone for repeated aliases, without the second loop that appends the leftovers. With A, B, C and "C;A", the new path gives C, A. The old "order" still gives C, A, B and "delete" still gives B.

One case needs care. The class header promises that an absent or blank ALIAS_LIST leaves the tables as they were. A naive keep that empties the clone and re-adds nothing would remove every table when the list is empty, breaking that promise in the most surprising way. So keepTablesByAliasList checks aliasList.isEmpty() before calling removeTables and returns the untouched clone instead. A list like ";" also falls into this case, because split drops trailing empty strings and getAliasList returns an empty list. The instance keepTables with no aliases joins to an empty string, which is blank, so it also keeps every table. That matches what orderTables and deleteTables do with no aliases.

A non-empty list in which no alias matches is different. The caller asked for specific tables and none exist, so the clone ends up with no tables. I document that in the method comment rather than hide it. Treating "nothing matched" like "no list" would make a typo silently keep everything, which is worse for a selection command.

Repeated aliases are another edge. In orderTablesByAliasList the first loop adds pDetail.findTableByAlias(tableAlias) without checking the clone, so "A;A" would place A twice. I do not change that here, because it is existing "order" output and not what this task asks for. In the new method, though, I only add a table when newDetail.findTableByAlias(tableAlias) is still null. "A;A;C" on A, B, C then yields A, C. That uses the same lookup orderTablesByAliasList already relies on after removeTables, so it should behave the same on the clone.

The new path needs the same clone-or-fall-back logic as the other two. The try/catch around cloneMe() with the "Error al clonar el Detail" log already appears twice, and a third verbatim copy would be poor. I am pulling it into a private static cloneDetail that returns the clone, or logs and returns null. All three static methods then return pDetail when they get null. The log message, the logged exception and the fallback to the original Detail stay exactly as they are today. The comment that the original is returned with its table order untouched stays in orderTablesByAliasList, where it was. The only theoretical difference is if cloneMe() itself returned null without throwing. Today that would fail on newDetail.removeTables(), and now it would fall back to pDetail. cloneMe probably never does that, so I do not count it as a visible change.

The same reasoning applies to the parameter setup. orderTables and deleteTables each write SEPARATOR as ";" and ALIAS_LIST as StringUtils.join(pAliasList, DEFAULT_SEPARATOR), and keepTables needs the identical three lines. A private setAliasParameters keeps them in one place. The public signatures and behaviour of orderTables and deleteTables stay the same. They still overwrite both fields on the caller's Detail, so the orderTables javadoc and the "same way as orderTables" note on deleteTables remain true.

I considered implementing keep by computing the complement of the list and delegating to deleteTablesByAliasList. Then I would have to write a different ALIAS_LIST into the Detail or build a second code path that takes a list argument, and I would lose the list ordering. I also considered ordering first and then trimming the tail, which needs two clones and the count of matched tables. Rebuilding the clone directly is simpler, preserves list order by construction, and reads like the code already beside it.

The new method adds the table objects from the original to the clone, as orderTablesByAliasList does. So whatever sharing of Table instances exists between pDetail and the clone under "order" exists the same way under "keep". pDetail's own table collection is never modified on this path. Only newDetail has removeTables and addTable called on it, so the caller's Detail keeps all its tables apart from the SEPARATOR and ALIAS_LIST fields that keepTables writes.

In executeCommand I put the "keep" branch after "order" with a Spanish comment, matching the neighbouring branches. Nothing else in the dispatch changes. "delete", "order", "void", "unvoid" and the fall-through that returns pDetail behave exactly as before. The header comment has to change too. It currently says "Reorders, removes or flags", names only orderTables and deleteTables as the varargs writers, and says only ordering and deletion work on a clone. I rewrite it to include selection and keepTables and to list the accepted option values. I keep its statement about blank lists, which the new method honours.

Separator handling is unchanged. getAliasList still splits with the separator as a regular expression and still defaults to ";". Keep therefore parses the list exactly as the other commands do. A caller who can already write a working list for "order" can reuse it for "keep" without surprises.

Tests should pin down several cases. Keep with "C;A" on tables A, B, C gives exactly C, A in that order. A blank or missing ALIAS_LIST leaves all three tables in their original order. An alias with no matching table is skipped, while "X" alone yields no tables. A repeated alias appears once. The original Detail still has A, B, C afterwards. The existing "order" and "delete" cases should keep passing unchanged, which shows the extracted helpers did not change their results.

@@ -1,11 +1,12 @@
 /*
- * Reorders, removes or flags the tables of a Detail according to an alias list that the Detail
- * carries in two of its own fields, ALIAS_LIST and SEPARATOR. orderTables and deleteTables write
- * those fields from their varargs and then delegate to the static methods. executeCommand picks a
- * static method from the command parameter and expects the fields to be present already. Every
- * static path reads the list through getAliasList, so an absent or blank ALIAS_LIST leaves the
- * tables as they were. Ordering and deletion work on a clone, while flagging changes the given
- * Detail in place.
+ * Reorders, removes, selects or flags the tables of a Detail according to an alias list that the
+ * Detail carries in two of its own fields, ALIAS_LIST and SEPARATOR. orderTables, deleteTables and
+ * keepTables write those fields from their varargs and then delegate to the static methods.
+ * executeCommand picks a static method from the command parameter ("delete", "order", "keep",
+ * "void" or "unvoid") and expects the fields to be present already. Every static path reads the
+ * list through getAliasList, so an absent or blank ALIAS_LIST leaves the tables as they were.
+ * Ordering, deletion and selection work on a clone, while flagging changes the given Detail in
+ * place.
  */
 package com.torravio.security.common;
 
@@ -38,9 +39,7 @@
      */
     public Detail orderTables(Detail pDetail, String... pAliasList) {
         //param list
-        pDetail.findFieldByNameCreate(SEPARATOR).setValue(DEFAULT_SEPARATOR);
-        String aliasList = StringUtils.join(pAliasList, DEFAULT_SEPARATOR);
-        pDetail.findFieldByNameCreate(ALIAS_LIST).setValue(aliasList);
+        setAliasParameters(pDetail, pAliasList);
         //order
         return orderTablesByAliasList(pDetail);
     }
@@ -51,21 +50,26 @@
      */
     public Detail deleteTables(Detail pDetail, String... pAliasList) {
         //param list
-        pDetail.findFieldByNameCreate(SEPARATOR).setValue(DEFAULT_SEPARATOR);
-        String aliasList = StringUtils.join(pAliasList, DEFAULT_SEPARATOR);
-        pDetail.findFieldByNameCreate(ALIAS_LIST).setValue(aliasList);
+        setAliasParameters(pDetail, pAliasList);
         //delete
         return deleteTablesByAliasList(pDetail);
     }
 
+    /**
+     * Sets up parameters the same way as orderTables. The result is a clone holding only the
+     * listed tables in list order, or pDetail itself when cloning fails. With no aliases the clone
+     * keeps every table.
+     */
+    public Detail keepTables(Detail pDetail, String... pAliasList) {
+        //param list
+        setAliasParameters(pDetail, pAliasList);
+        //keep
+        return keepTablesByAliasList(pDetail);
+    }
+
     public static Detail orderTablesByAliasList(Detail pDetail) {
-        Detail newDetail = null;
-        try {
-            // clona objeto
-            newDetail = pDetail.cloneMe();
-        } catch (Exception e) {
-            // no se pudo clonar
-            LOGGER.error("Error al clonar el Detail", e);
+        Detail newDetail = cloneDetail(pDetail);
+        if (newDetail == null) {
             // When the clone fails, the original Detail is returned with its table order
             // untouched.
             return pDetail;
@@ -97,13 +101,8 @@
     }
 
     public static Detail deleteTablesByAliasList(Detail pDetail) {
-        Detail newDetail = null;
-        try {
-            // clona objeto
-            newDetail = pDetail.cloneMe();
-        } catch (Exception e) {
-            // no se pudo clonar
-            LOGGER.error("Error al clonar el Detail", e);
+        Detail newDetail = cloneDetail(pDetail);
+        if (newDetail == null) {
             return pDetail;
         }
         // obtiene la lista de alias
@@ -115,6 +114,36 @@
                 // Removes from the clone only when the original holds that alias, so pDetail keeps
                 // all its tables.
                 newDetail.removeTable(tableAlias);
+            }
+        }
+        return newDetail;
+    }
+
+    /**
+     * Keeps only the tables whose alias is in the list, in list order, and drops every other
+     * table. Works on a clone like orderTablesByAliasList. An absent or blank ALIAS_LIST keeps all
+     * tables, while a list in which no alias matches leaves the clone without tables. For example,
+     * tables A,B,C with the list "C;A" give C,A, and B is dropped.
+     */
+    public static Detail keepTablesByAliasList(Detail pDetail) {
+        Detail newDetail = cloneDetail(pDetail);
+        if (newDetail == null) {
+            return pDetail;
+        }
+        // obtiene la lista de alias
+        List<String> aliasList = getAliasList(pDetail);
+        if (aliasList.isEmpty()) {
+            // Without a list there is nothing to select, so the tables stay as they were.
+            return newDetail;
+        }
+        // remove all tables on clone
+        newDetail.removeTables();
+        // add only the listed tables, in list order
+        for (String tableAlias : aliasList) {
+            Table table = pDetail.findTableByAlias(tableAlias);
+            // Aliases with no matching table are skipped, and a repeated alias is placed once.
+            if (table != null && newDetail.findTableByAlias(tableAlias) == null) {
+                newDetail.addTable(table);
             }
         }
         return newDetail;
@@ -152,6 +181,32 @@
         String[] aliasArray = fAliasList.getStringValue().split(separator);
         // Arrays.asList returns a fixed-size list, and the callers here only iterate it.
         return Arrays.asList(aliasArray);
+    }
+
+    /**
+     * Returns a clone of pDetail, or null when cloning fails. The failure is logged, and the
+     * callers then return the original Detail untouched.
+     */
+    private static Detail cloneDetail(Detail pDetail) {
+        try {
+            // clona objeto
+            return pDetail.cloneMe();
+        } catch (Exception e) {
+            // no se pudo clonar
+            LOGGER.error("Error al clonar el Detail", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the varargs into the SEPARATOR and ALIAS_LIST fields of pDetail, overwriting any
+     * values already there, so that the static methods find them. For example, aliases "B","A"
+     * are stored as "B;A".
+     */
+    private static void setAliasParameters(Detail pDetail, String... pAliasList) {
+        pDetail.findFieldByNameCreate(SEPARATOR).setValue(DEFAULT_SEPARATOR);
+        String aliasList = StringUtils.join(pAliasList, DEFAULT_SEPARATOR);
+        pDetail.findFieldByNameCreate(ALIAS_LIST).setValue(aliasList);
     }
 
     @Override
@@ -166,6 +221,10 @@
         if ("order".equals(option)) {
             return orderTablesByAliasList(pDetail);
         }
+        //conservar solo las tablas de la lista
+        if ("keep".equals(option)) {
+            return keepTablesByAliasList(pDetail);
+        }
         //marcar tablas como especiales
         if ("void".equals(option)) {
             return voidTablesByAliasList(pDetail, true);
